When one of these device tests fails, the report usually says little more than "expected true" or "expected X but was Y". A missing bed, a jammer that was never placed, a battery that never came back, a charger slot that stayed empty and a battery that never charged all look much the same. The only context shown is the last chat line. Each failure should instead say what the world actually held: the block at the position, the batteries in the inventory with their energy, and the charger slots before and after the lightning. That way a failure points at the step that broke. No check is dropped or loosened.

These tests string several game actions together before anything is asserted. A bed is placed and slept in, a jammer or charger is placed, batteries go in and come out, and lightning strikes. Several assertions carry a useful message already, because the tracker and chat checks pass `last(owner)`, `last(hunter)` or `last(other)`. The rest carry none. `assertInstanceOf(SignalJammerBlock.class, ...)` only reports the class it found. The `.orElseThrow()` on the recovered battery throws a bare `NoSuchElementException`. `assertEquals(JammerBatteryItem.MAX_ENERGY - 100, ...)` reports two numbers with no sense of what else the inventory holds. In the charger test, `assertTrue(TestGame.frame().contains(...))` hides the frame it looked at, and the `5 + 36` slot count says nothing. The final pair of checks only shows the tooltip strings, and those cover filled slots alone.

The weakest point is `withBase`. It places a red bed, right-clicks the foot and ticks once, but it never confirms a bed is there. If placement silently fails, every test built on it fails later in a confusing way. A jammer outside any base would simply not jam, and the `[간섭]` check would then report a plain tracker line. The cause would sit three steps away from the assertion that trips.

I'll make `withBase` assert a `BedBlock` at `foot` and include the block state in the message. This is a real additional check, not a loosening. If the tests pass today, the bed is already there, so it costs nothing. `BedBlock` comes from the Minecraft library the file already imports from, so it needs only one new import line. The lookup reuses `m_9236_().m_8055_(...).m_60734_()`, the same way the jammer check already reads blocks.

For inventory context I'll add a small helper, `batteriesOf`. It walks `m_150109_().f_35974_` with `m_150930_(ModItems.JAMMER_BATTERY.get())`, both already used in the same way, and lists each battery as "slot i: energy" via `JammerBatteryItem.energy`. When there is none it returns "no jammer battery in the inventory". The recovered-battery lookup then throws an `AssertionError` carrying that text instead of a bare `orElseThrow()`. The energy comparison gets the same description through a message supplier. Suppose a battery came back at `MAX_ENERGY - 101` because one extra tick drained it. Today the report shows two numbers. With the helper it also shows which slot the battery sits in and whether a second battery is lying around.

For the charger I'll add `chargerSlots`, which renders the first five menu slots as "i: empty", "i: <energy>" or the raw stack for anything that is not a battery. It bounds its loop by `Math.min(5, size)`, so it can be called safely inside the message of the `5 + 36` size check even when the menu is shorter than expected. That message is a supplier, so it is only built on failure. I considered simply appending `shown` to more messages. But `shown` skips empty slots and only holds tooltip text. An empty charger and a charger with uncharged batteries would both show up as "wrong count" or "wrong percent", without saying which.

The charger test also needs to know the state before the strikes, not only after. I'll capture `chargerSlots(screen)` just before the first `strike`. The two final assertions then share one message with three parts: the slots before lightning, the slots after, and the tooltips. Consider the expected run, which puts `battery(0)` and `battery(30000)` into the charger. Before lightning the slots should probably read something like "0: 0, 1: 30000, 2: empty, 3: empty, 4: empty". After lightning the tooltips should read 25% and 100%. Say the shift-move loop placed nothing. Today the failure is "expected 2 but was 0 []". With the new message, "before lightning" shows five empty slots, which points straight at the quick-move step rather than the lightning radius.

The frame check is rewritten to render once into a local and pass that string as the message. `TestGame.frame()` is probably not free, since it likely draws a frame. Calling it a second time just to build a message could change what is observed, so reusing one value keeps behaviour identical on success.

I'm deliberately not touching the second test's messages. Each of its assertions already reports `last(other)`, and that is the relevant evidence there. The battery inside the placed jammer is not reachable through anything this file already calls. I'm also leaving the tracker-string expectations, the `Random` override and the tick counts exactly as they are. The only behavioural addition is the bed assertion in `withBase`. Everything else changes what is reported on failure, never what is checked.

The new messages on the bed, jammer-block, recovered-battery, energy and slot-count assertions use `Supplier<String>` overloads. JUnit 5 offers these for `assertEquals`, `assertTrue` and `assertInstanceOf`, so helpers like `batteriesOf` run only when something is already wrong. The exceptions are the frame check and the shared message string at the end of the charger test. They are built eagerly: the frame message from the single `TestGame.frame()` call, and the shared string from `beforeLightning`, `shown` and one more call to `chargerSlots(screen)`. The lambdas capture `jammer`, `owner`, `foot`, `name`, `player` and `screen`, all of which are effectively final where they are declared.

@@ -34,6 +34,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -74,6 +75,10 @@
         useOn(player, new ItemStack(item("red_bed")), foot.m_121945_(Direction.DOWN));
         useOn(player, ItemStack.f_41583_, foot);
         TestGame.tick(1);
+        // Without a bed at the foot there is no base, and every check that follows would fail far
+        // from the cause.
+        assertInstanceOf(BedBlock.class, player.m_9236_().m_8055_(foot).m_60734_(),
+                () -> name + " has no bed at " + foot + ": " + player.m_9236_().m_8055_(foot));
         return player;
     }
 
@@ -91,12 +96,37 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", id));
     }
 
+    /** Every jammer battery the player carries, by slot and energy, for failure messages. */
+    private static String batteriesOf(ServerPlayer player) {
+        List<String> found = new ArrayList<>();
+        List<ItemStack> items = player.m_150109_().f_35974_;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).m_150930_(ModItems.JAMMER_BATTERY.get())) {
+                found.add("slot " + i + ": " + JammerBatteryItem.energy(items.get(i)));
+            }
+        }
+        return found.isEmpty() ? "no jammer battery in the inventory" : String.join(", ", found);
+    }
+
+    /** The charger's slots, each as empty or the energy of the battery in it, for failure messages. */
+    private static String chargerSlots(BatteryChargerScreen screen) {
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < Math.min(5, screen.getMenu().f_38839_.size()); i++) {
+            ItemStack stack = screen.getMenu().f_38839_.get(i).m_7993_();
+            if (stack.m_41619_()) slots.add(i + ": empty");
+            else if (stack.m_150930_(ModItems.JAMMER_BATTERY.get())) slots.add(i + ": " + JammerBatteryItem.energy(stack));
+            else slots.add(i + ": " + stack);
+        }
+        return String.join(", ", slots);
+    }
+
     @Test
     void aChargedJammerInTheOwnBaseJamsTrackersWhileItsBatteryDrains() {
         ServerPlayer owner = withBase("Sky", 500, 500);
         BlockPos jammer = new BlockPos(503, 64, 500);
         useOn(owner, new ItemStack(ModItems.SIGNAL_JAMMER.get()), jammer.m_121945_(Direction.DOWN));
-        assertInstanceOf(SignalJammerBlock.class, owner.m_9236_().m_8055_(jammer).m_60734_());
+        assertInstanceOf(SignalJammerBlock.class, owner.m_9236_().m_8055_(jammer).m_60734_(),
+                () -> "block at " + jammer + ": " + owner.m_9236_().m_8055_(jammer));
         useOn(owner, battery(JammerBatteryItem.MAX_ENERGY), jammer);
         assertTrue(last(owner).contains("교란기에 배터리를 장착했습니다. 충전 100%"), last(owner));
 
@@ -116,10 +146,12 @@
 
         useOn(owner, ItemStack.f_41583_, jammer);
         assertTrue(last(owner).contains("교란기 배터리를 회수했습니다"), last(owner));
-        ItemStack out = owner.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(ModItems.JAMMER_BATTERY.get())).findFirst().orElseThrow();
+        ItemStack out = owner.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(ModItems.JAMMER_BATTERY.get())).findFirst()
+                .orElseThrow(() -> new AssertionError("the recovered battery is not in the inventory: " + batteriesOf(owner)));
         // The battery was installed at MAX_ENERGY and comes back exactly 100 lower after the 100
         // ticks.
-        assertEquals(JammerBatteryItem.MAX_ENERGY - 100, JammerBatteryItem.energy(out));
+        assertEquals(JammerBatteryItem.MAX_ENERGY - 100, JammerBatteryItem.energy(out),
+                () -> "energy left after 100 ticks; batteries carried: " + batteriesOf(owner));
     }
 
     @Test
@@ -162,15 +194,19 @@
         owner.m_150109_().m_36054_(battery(0));
         owner.m_150109_().m_36054_(battery(30000));
         BatteryChargerScreen screen = assertInstanceOf(BatteryChargerScreen.class, TestGame.client().f_91080_);
-        assertTrue(TestGame.frame().contains("⚡ 5구 배터리 충전장치"));
+        String frame = TestGame.frame();
+        assertTrue(frame.contains("⚡ 5구 배터리 충전장치"), frame);
         // The five charger slots come first, then the 36 player slots, so the loop from index 5
         // shift-moves only the player's batteries into the charger.
-        assertEquals(5 + 36, screen.getMenu().f_38839_.size());
+        assertEquals(5 + 36, screen.getMenu().f_38839_.size(), () -> "charger menu slots; first slots: " + chargerSlots(screen));
         for (int i = 5; i < owner.containerMenu.f_38839_.size(); i++) {
             if (owner.containerMenu.f_38839_.get(i).m_7993_().m_150930_(ModItems.JAMMER_BATTERY.get())) {
                 owner.containerMenu.m_150399_(i, 0, ClickType.QUICK_MOVE, owner);
             }
         }
+        // The slots as the lightning finds them, so a failure below tells a battery that never
+        // reached the charger from one that did not charge.
+        String beforeLightning = chargerSlots(screen);
         // Both strikes fall near the charger: one 17 blocks west, the other √(49 + 25) ≈ 8.6
         // blocks away.
         strike(owner, -520, 500);
@@ -181,7 +217,8 @@
             // Each filled slot's tooltip lines are joined into one string for the charge check.
             if (!stack.m_41619_()) shown.add(stack.getTooltipLines(owner, TooltipFlag.NORMAL).stream().map(Component::getString).reduce("", String::concat));
         }
-        assertEquals(2, shown.size(), shown.toString());
-        assertTrue(shown.get(0).contains("충전: 25%") && shown.get(1).contains("충전: 100%"), shown.toString());
+        String slots = "before lightning: " + beforeLightning + "; after: " + chargerSlots(screen) + "; tooltips: " + shown;
+        assertEquals(2, shown.size(), slots);
+        assertTrue(shown.get(0).contains("충전: 25%") && shown.get(1).contains("충전: 100%"), slots);
     }
 }
